When loading an order's logistics tracking fails, the page only learns that it did not succeed. It cannot tell a request that failed from a reply that could not be used, or from a valid reply that holds no tracking yet, though each deserves a different message. After a failed reload the earlier tracking is still held, but nothing says how old it is.

Let the page find out why the latest load failed, both when notified and later from the model, and when the held tracking arrived. Existing statuses, notifications and saved state must stay as they are.

The controller has two ways to end a load badly. In onRequestFinish, a result that is not a DeliveryDetailNetBean, or one whose data is null, goes to the else branch. In onRequestFailed, the request itself has gone wrong. Both set LOAD_FAILED, build a DeliveryDetailModelChangeEvent with MSG_REQUEST_DONE, set isSucceed to false and notify. By the time an observer sees the event, the cause is gone.

That matters for tracking more than for most pages. An order that has just been placed may well have no logistics data, and that is a normal state in which the buyer should simply wait. A failed request calls for a retry. A result of the wrong type points to a fault that neither waiting nor retrying is likely to cure. Today all three look the same.

The second gap concerns reloads. Neither failure path touches deliveryDetailBean, so tracking from an earlier success remains in the model after a failed refresh. That is useful, because a page could keep it on screen with a remark that it is not fresh. But the model records no arrival time, so the remark could not say how old the tracking is.

I want to add information without altering what is already sent. The page view reads isSucceed from the event and binds the header and tracking from getDeliveryDetailBean, and the page controller builds an event itself with new DeliveryDetailModelChangeEvent(1). So the constructor keeps its single int parameter, isSucceed stays a public field, and the reason becomes one more public field that defaults to FAILURE_NONE. An event built elsewhere then carries no reason and otherwise behaves as before.

The obvious alternative is to use a different msg value for each failure, since msg is already there. I reject it because msg is private in the event and says what kind of event this is, not how it turned out. All these cases are still a finished request. Changing msg would blur that meaning and still leave observers unable to read it without further work.

Another option is new model statuses. ModelStatus is probably shared by other pages, and a page that reacts to LOAD_FAILED would stop recognising these outcomes. Keeping LOAD_FAILED for all of them and placing the reason beside it is the compatible choice. I use int constants next to MSG_REQUEST_DONE because the event already describes itself that way.

There are three reasons. FAILURE_REQUEST, value 1, is for onRequestFailed. I do not call it a network failure, since the service probably reports other trouble through the same callback and the name should not promise more than the code knows. FAILURE_BAD_RESULT, value 2, is for a result that is not a DeliveryDetailNetBean, which includes a null result because instanceof is false for null. FAILURE_NO_TRACKING, value 3, is for the right type with null data.

An event reaches only those observing at that moment, so the model should hold the reason as well. A view that binds later can then ask getLastFailure. I clear it in startLoad just before sendRequest, so that a new attempt does not carry the previous reason while it is pending. Clearing it after sending would be risky if a callback ever arrived during the send, because a fresh reason would be wiped.

For the age of the tracking I store System.currentTimeMillis() in the same branch that stores the bean, and only there. The two therefore change together, and a failed reload leaves both alone. Wall clock time is right here because the value is meant to be shown to a person. It is a poor basis for measuring intervals if the device clock is changed, but nothing in this change measures one.

The model is probably saved and restored with the page, so I mark both new fields transient to keep the saved form as it is. The cost is that a restored model answers FAILURE_NONE and a time of 0 even if it holds tracking or its status is LOAD_FAILED. The accessor comments have to say that 0 means either no tracking or an unknown time, so a page does not print the epoch as a date.

Order matters inside the callbacks. Setting the status may itself notify someone, so the reason and the arrival time have to be in place before setStatus runs. The present success branch already stores the bean before the status, and I keep that order. With a third outcome the repeated event building would grow again, so one small method finishes a failed load and another builds and sends the event. isSucceed is derived from the reason there, which means the two cannot disagree in events this controller sends.

Take a first load whose reply is a DeliveryDetailNetBean with data equal to null. Under the present lines the status becomes LOAD_FAILED and the observer gets isSucceed false. If the request fails instead, the status and the event are the same. Under the new lines the status and isSucceed are unchanged in both cases, but the first event has failure 3 and the second has failure 1, and getLastFailure returns the same number afterwards.

Now take tracking that arrives when the clock reads 1700000000000, followed by a refresh that ends in onRequestFailed. At present the bean is still there and the status is LOAD_FAILED, with nothing about its age. With the new lines getTrackingTime still returns 1700000000000 and getLastFailure returns 1, so the page can say that refreshing failed and give the time of what it shows. When the next load starts the reason returns to 0 while the time stays, and a later success replaces the time.

A test should drive the callbacks directly with a stub response. It should pin the reason for a null result, for a result of another type, for null data and for onRequestFailed, and check that each one still yields LOAD_FAILED and exactly one event with isSucceed false. It should also check that success gives FAILURE_NONE and a non-zero time, that a failure after a success keeps both the bean and its time, and that startLoad clears the reason. An event made with only the int argument should report FAILURE_NONE.

@@ -4,7 +4,9 @@
  * the logistrack endpoint with the order id, plus the user id when logged in, and stores the
  * returned DeliveryDetailBean in the model. It moves the model from NEED_LOAD through LOADING to
  * NORMAL or LOAD_FAILED. Each outcome reaches the model's observers as a
- * DeliveryDetailModelChangeEvent carrying MSG_REQUEST_DONE and isSucceed.
+ * DeliveryDetailModelChangeEvent carrying MSG_REQUEST_DONE, isSucceed and the failure reason. The
+ * model also keeps the reason of the latest failure and the time its tracking arrived, so a page
+ * can explain a failed reload and say how old the tracking it still shows is.
  */
 package com.baidu.cyvoto.order;
 
@@ -35,6 +37,16 @@
      * Null until a successful response, when the controller's onRequestFinish sets it.
      */
     private DeliveryDetailNetBean.DeliveryDetailBean deliveryDetailBean;
+    /**
+     * One of the FAILURE_ values of DeliveryDetailModelChangeEvent. Transient, so the saved form of
+     * the model does not change.
+     */
+    private transient int lastFailure = DeliveryDetailModelChangeEvent.FAILURE_NONE;
+    /**
+     * Wall clock time at which deliveryDetailBean was stored, in milliseconds. Transient for the
+     * same reason as lastFailure.
+     */
+    private transient long trackingTime = 0L;
 
     public DeliveryDetailModel(Uri param) {
         if (param == null) {
@@ -51,11 +63,50 @@
     public DeliveryDetailNetBean.DeliveryDetailBean getDeliveryDetailBean(){
         return deliveryDetailBean;
     }
+
+    /**
+     * Why the latest load failed, as one of the FAILURE_ values of DeliveryDetailModelChangeEvent.
+     * FAILURE_NONE after a success, while a new load is pending, and on a restored model.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * When the tracking returned by getDeliveryDetailBean arrived, in milliseconds since the epoch.
+     * A failed reload keeps both the tracking and this time. 0 means that there is no tracking yet,
+     * or that the model was restored and the time is unknown.
+     */
+    public long getTrackingTime() {
+        return trackingTime;
+    }
+
     public static class DeliveryDetailModelChangeEvent extends PageModel.ModelChangeEvent {
         public static final int MSG_REQUEST_DONE = 1;
 
+        /**
+         * The load succeeded, or the event gives no reason.
+         */
+        public static final int FAILURE_NONE = 0;
+        /**
+         * The request itself was reported as failed.
+         */
+        public static final int FAILURE_REQUEST = 1;
+        /**
+         * The request finished, but its result was missing or of an unexpected type.
+         */
+        public static final int FAILURE_BAD_RESULT = 2;
+        /**
+         * The request finished with a proper result that holds no tracking data.
+         */
+        public static final int FAILURE_NO_TRACKING = 3;
+
         private int msg = 0;
         public boolean isSucceed = false;
+        /**
+         * One of the FAILURE_ values; tells the reason when isSucceed is false.
+         */
+        public int failure = FAILURE_NONE;
 
         public DeliveryDetailModelChangeEvent(int msg) {
             // Every instance passes the same fixed values 0L, 0 and "_ALL" to the base event; only
@@ -116,6 +167,8 @@
         public void startLoad() {
             // Aborting before sending keeps a single logistics request in flight per controller.
             cancelRequest();
+            // The reason of an earlier failure must not outlive the start of a new attempt.
+            ((DeliveryDetailModel) getModel()).lastFailure = DeliveryDetailModelChangeEvent.FAILURE_NONE;
             sendRequest();
             // A model that already shows data stays NORMAL during a reload rather than dropping to
             // LOADING.
@@ -139,33 +192,28 @@
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
             final Object data = response.result();
             // A result of another type, or one with null data, is treated as a failure:
-            // LOAD_FAILED and isSucceed false.
-            if (data instanceof DeliveryDetailNetBean && ((DeliveryDetailNetBean)data).data != null) {
+            // LOAD_FAILED and isSucceed false, each with its own reason.
+            if (!(data instanceof DeliveryDetailNetBean)) {
+                finishWithFailure(DeliveryDetailModelChangeEvent.FAILURE_BAD_RESULT);
+            } else if (((DeliveryDetailNetBean)data).data == null) {
+                finishWithFailure(DeliveryDetailModelChangeEvent.FAILURE_NO_TRACKING);
+            } else {
                 DeliveryDetailNetBean.DeliveryDetailBean item = (DeliveryDetailNetBean.DeliveryDetailBean)((DeliveryDetailNetBean)data).data;
-                ((DeliveryDetailModel) getModel()).deliveryDetailBean = item;
+                DeliveryDetailModel model = (DeliveryDetailModel) getModel();
+                model.deliveryDetailBean = item;
+                model.trackingTime = System.currentTimeMillis();
+                model.lastFailure = DeliveryDetailModelChangeEvent.FAILURE_NONE;
                 getModel().setStatus(ModelStatus.NORMAL);
-
-                DeliveryDetailModelChangeEvent event = new DeliveryDetailModelChangeEvent(DeliveryDetailModelChangeEvent.MSG_REQUEST_DONE);
-                event.isSucceed = true;
-                getModel().notifyDataChanged(event);
-            } else {
-                getModel().setStatus(ModelStatus.LOAD_FAILED);
-
-                DeliveryDetailModelChangeEvent event = new DeliveryDetailModelChangeEvent(DeliveryDetailModelChangeEvent.MSG_REQUEST_DONE);
-                event.isSucceed = false;
-                getModel().notifyDataChanged(event);
+                notifyRequestDone(DeliveryDetailModelChangeEvent.FAILURE_NONE);
             }
 
         }
 
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
-            // Network failures take the same path as an unusable result.
-            getModel().setStatus(ModelStatus.LOAD_FAILED);
-
-            DeliveryDetailModelChangeEvent event = new DeliveryDetailModelChangeEvent(DeliveryDetailModelChangeEvent.MSG_REQUEST_DONE);
-            event.isSucceed = false;
-            getModel().notifyDataChanged(event);
+            // Failed requests take the same path as an unusable result and differ only in the
+            // reason.
+            finishWithFailure(DeliveryDetailModelChangeEvent.FAILURE_REQUEST);
         }
 
         protected void sendRequest() {
@@ -190,5 +238,26 @@
                 BNApplication.getInstance().mapiService().abort(request, this, true);
             }
         }
+
+        /**
+         * Ends a load as LOAD_FAILED. Tracking from an earlier load, and its time, stay in the
+         * model.
+         */
+        private void finishWithFailure(int failure) {
+            // The reason is stored first, so it is in place for anyone reacting to the status.
+            ((DeliveryDetailModel) getModel()).lastFailure = failure;
+            getModel().setStatus(ModelStatus.LOAD_FAILED);
+            notifyRequestDone(failure);
+        }
+
+        /**
+         * Tells the observers that a request is done; FAILURE_NONE stands for success.
+         */
+        private void notifyRequestDone(int failure) {
+            DeliveryDetailModelChangeEvent event = new DeliveryDetailModelChangeEvent(DeliveryDetailModelChangeEvent.MSG_REQUEST_DONE);
+            event.isSucceed = failure == DeliveryDetailModelChangeEvent.FAILURE_NONE;
+            event.failure = failure;
+            getModel().notifyDataChanged(event);
+        }
     }
 }
